The result line in the PK view picks its wording through one long nested conditional. That conditional mixes the draw, left-win and right-win cases with the in-room or cross-room choice, all inside the call that formats the text. This makes it hard to read and easy to get wrong when a case is added. Untangle it so each outcome's wording is plain to see. The shown texts must stay exactly as they are.

When a PK ends, `showResult` takes `msg.getBattleResult()` into `r` and picks a string resource in one expression: `r == 0` gives the draw text. Otherwise `r == -1` gives a left text and anything else a right text. The left and right choices each split again on `mCross` between the cross-room and in-room resource. That string is then fed straight into another `getString` call, which also switches on `mCross` between `pk_cross_result` and `pk_result`. The whole thing is wrapped as an argument inside the `pk_view_result` formatting call. Three levels of ternaries sit inside two levels of nested formatting, and the line breaks fall mid-condition. A reader has to count parentheses to see which resource belongs to which case.

I want the choice of the outcome wording to be its own small private method, `resultText(int r)`, written as an if/else chain with one branch per outcome. Then `showResult` only builds the result line and the view line. I could just reflow the ternary over more lines, but that keeps the same nesting. I could also go further with a generic "in-room or cross-room resource" picker, but only three pairs use it, and that indirection would hide the plain mapping from outcome to text. The if/else chain keeps the `r == 0`, `r == -1`, otherwise order exactly, so any value other than 0 and -1 still lands on the right-side text. The method's comment states that mapping, since the meaning of the numbers is otherwise implicit. I place the helper after `hide()`, among the other members below the public PK-flow methods. The remaining body of `showResult` splits the outer formatting into a local `line` for readability.

Nothing observable changes. The same resources are requested with the same arguments in the same nesting, and `mText` gets the same text. Visibility, `mResult` and the delayed `mEnd` post stay as they are, in the same order after the text is set. `mCross` is still read at result time, as before, because the helper reads the field rather than taking it as a parameter. Callers in the audio room activities only reach this through the public `showResult` and the listener, whose signatures do not move.

Two examples. In a cross-room PK with a battle result of 1, the old expression falls past `r == 0` and `r == -1` and yields `pk_cross_result_right`, wrapped in `pk_cross_result`. The new helper takes its else branch with `mCross` true and returns the same `pk_cross_result_right` text, which `showResult` wraps in `pk_cross_result`. In an in-room PK with -1, both old and new give `pk_result_left` inside `pk_result`, then `pk_view_result` with the two scores.

A test should drive `showResult` with results -1, 0 and 1, each with `mCross` both true and false. It should assert the resulting text of `mText` is identical to what the old expression produced. It should include an unexpected value such as 2, which must still read as a right-side win.

@@ -77,11 +77,8 @@
     /** The PK ended: its result and final scores, then the view goes. */
     public void showResult(RtcBattleRoomInStatusMsg msg) {
         removeCallbacks(mTick);
-        int r = msg.getBattleResult();
-        String result = getContext().getString(r == 0 ? R.string.pk_result_draw : r == -1
-                ? (mCross ? R.string.pk_cross_result_left : R.string.pk_result_left) : (mCross ? R.string.pk_cross_result_right : R.string.pk_result_right));
-        mText.setText(getContext().getString(R.string.pk_view_result, getContext().getString(mCross ? R.string.pk_cross_result : R.string.pk_result, result),
-                msg.getLeftScore(), msg.getRightScore()));
+        String line = getContext().getString(mCross ? R.string.pk_cross_result : R.string.pk_result, resultText(msg.getBattleResult()));
+        mText.setText(getContext().getString(R.string.pk_view_result, line, msg.getLeftScore(), msg.getRightScore()));
         setVisibility(VISIBLE);
         mResult = msg;
         postDelayed(mEnd, RESULT_MS);
@@ -91,6 +88,19 @@
         removeCallbacks(mTick);
         mLeftScore = mRightScore = 0;
         setVisibility(GONE);
+    }
+
+    /** The outcome wording: 0 a draw, -1 the left side won, anything else the right side won. */
+    private String resultText(int r) {
+        int res;
+        if (r == 0) {
+            res = R.string.pk_result_draw;
+        } else if (r == -1) {
+            res = mCross ? R.string.pk_cross_result_left : R.string.pk_result_left;
+        } else {
+            res = mCross ? R.string.pk_cross_result_right : R.string.pk_result_right;
+        }
+        return getContext().getString(res);
     }
 
     public boolean isCrossShown() {
